Publishing intelligent search results goes through a background thread although no work is done there, and country-only results that are never shown still pay for it. Suggestions should reach the screen sooner, without needless thread switches, and the published results should stay the same.

handleSearchResultsData starts a coroutine on dispatchers.default, and the first thing that coroutine does is switch to dispatchers.main. Nothing is computed before the switch: the body only compares countryId with null, reads countriesOnly and assigns searchResultsData.value. Each search response therefore waits for a worker thread and then for the main thread, and the first wait achieves nothing. This code probably runs repeatedly while someone types a query, so the detour delays exactly the updates that should feel immediate. When the result is going to be discarded, both dispatches are wasted.

I want to decide first whether there is anything to publish, and only then launch once, directly on dispatchers.main. The condition needs only the two parameters, so it can run on whatever thread delivers the result. Assigning the value without any coroutine would be cheaper still, but it would rely on the use case always calling back on the main thread, which I would have to check. postValue is another option, but it can merge updates that arrive close together, and it would bypass both the injected dispatchers and the cancellation that viewModelScope provides. With the switch gone, withContext has no use here and its import can go too.

The condition has to be inverted carefully. Today a null countryId always publishes, and a non-null one publishes unless countriesOnly is true. The early return must therefore require both countryId != null and result?.countriesOnly == true. With countryId 5 and countriesOnly true, the present code dispatches twice and assigns nothing, while the new code returns before launching. With countryId null and three hotels in the result, both versions publish those three hotels, but the new one needs one launch instead of a launch plus a switch. With countryId 5 and a null result, null is still published, because null == true is false.

The one difference an observer could notice is timing. The value can arrive earlier, and if dispatchers.main dispatches immediately, it may be set before handleSearchResultsData returns when the call is already on the main thread. Two responses handled close together also no longer pass through a pool where the later one could overtake the earlier. Tests should cover the combinations of null and non-null countryId with countriesOnly true and false, plus the null result. They should also check that a country-only result leaves the previous value in place, and that publishing works when dispatchers.default never runs anything.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kz.dalbera.core.BaseAppViewModel
 import kz.dalbera.core.IDispatchersProvider
 import kz.dalbera.data.network.model.search.suggest.IntelligentSearchHotel
@@ -94,19 +93,13 @@
 	// With a country selected, country-only results are not published
 	private fun handleSearchResultsData(result: SuggestSearchUseCase.IntelligentSearchResults?,
 										countryId: Int?){
-		viewModelScope.launch(dispatchers.default) {
-			// LiveData.value may only be set on the main thread, hence the switch.
-			withContext(dispatchers.main){
-				if(countryId == null) {
-					this@SuggestionViewModel.searchResultsData.value = result?.result
-				}
-				else {
-					// A null result still publishes null here, because null countriesOnly is not
-					// true.
-					if(result?.countriesOnly != true)
-						this@SuggestionViewModel.searchResultsData.value = result?.result
-				}
-			}
+		// A null result still publishes null below, because null countriesOnly is not true.
+		if(countryId != null && result?.countriesOnly == true) return
+
+		// LiveData.value may only be set on the main thread, and there is no other work to do,
+		// so the coroutine starts there directly.
+		viewModelScope.launch(dispatchers.main) {
+			searchResultsData.value = result?.result
 		}
 	}
 
